The category tab tests only look at an ad row's HTML for the server's ad. The cached ad is seeded with fixed content, and no test ever taps it, so nothing shows that an ad read from the cache renders offline. No test checks what happens when the user leaves an ad row either: the ad view should hide again and the group list should come back.

I want the offline setup to accept the cached ad's HTML. I also want cases that tap the cached ad offline and switch between ad and category rows in both directions.

Today `openCachedOffline(String categories)` writes the categories to "category_v1" and one fixed ad entry to "ad_category_v1". That entry has title "缓存广告" and content "<p>广告</p>". It then goes offline, opens the tab and waits for "缓存广告" in the left list. The tests built on it check the left and right lists, and the last one a started detail's "nid". The ad row is never tapped, so the content of the cached ad plays no part in any assertion. A regression where cached ads appear in the list but render empty or unparsed when tapped would pass unnoticed.

The online test, `rowsShowAdsGroupsAndCourses`, taps the ad at position 4 and checks that `tv_advertisement` is shown and the expandable list is not. It then taps row 1 and waits for "平面设计" and "UI设计" in the right list. It never asserts that the ad view went away or that the right list is visible again. `texts(right(main))` probably reads the adapter's views whether or not the list is shown, so a tab that leaves the ad on top of the groups would still pass.

The option I want is the cached ad's HTML. I keep the one-argument `openCachedOffline` with its current behaviour: it delegates with "<p>广告</p>", so both existing callers seed exactly what they seed now. A second overload takes `adHtml` and splices it into the same JSON. The title stays "缓存广告", because the helper's wait depends on that title appearing. Making the title configurable would also mean passing what to wait for, and nothing needs it.

I considered putting the whole ad JSON in the parameter. That would push the "ad_type" and "title" fields into every caller and let a caller drop the title the helper waits for. Passing only the HTML keeps the stored format identical and limits the freedom to the part that varies.

The HTML goes into the JSON by plain concatenation, so a double quote or backslash in it would break the cache entry. I document that restriction rather than adding escaping, since test authors control the input. The new case uses "<p>离线<b>广告</b></p>", which has neither. It also carries an inline tag, so the assertion shows the HTML is parsed rather than shown raw. Under the old seeding, tapping the cached ad would at best show "广告". Under the new seeding the trimmed text should be "离线广告", which proves the content comes from the cache as given.

In the new test the cache holds category "9" with item "缓存子类" plus the ad, so the left list reads "缓存分类", "缓存广告" and the ad sits at position 1. Tapping it should show `tv_advertisement`, hide the expandable list and render "离线广告". Tapping position 0 should then hide the ad, show the right list and list "缓存子类" again. I wrap that last check in `waitFor`, like the other right-list checks after a tap, because the presenter may refresh asynchronously even offline. The whole case runs without going online, so it also confirms that the failed ad request leaves the cached ad usable and not just listed.

For the online test I add two assertions right after the wait for "平面设计" and "UI设计": the ad view is no longer shown and the right list is. They reuse the `ad` view already looked up there, so no new lookups are needed. Nothing is loosened; the existing checks stay where they are.

The class comment lists what the tests cover, so I extend it to mention that an ad read from the cache renders offline and that switching between ad and category rows is covered. No other file seems to call these private helpers. Keeping the one-argument method unchanged means `categoryTabShowsCacheThenServerCategoriesAndAds` and `categoryWithoutItemsFetchesNumberedCourses` behave as before.

@@ -3,8 +3,9 @@
  * on the right. openCategoryTab builds MainActivity and clicks the tab. openCachedOffline seeds
  * ACache under "category_v1" and "ad_category_v1", then goes offline, so only cached data can
  * show. The tests cover cache-then-server display, the three kinds of rows (ad, category with
- * groups, and group with courses), and a category without items whose courses are fetched as
- * groups.
+ * groups, and group with courses), a category without items whose courses are fetched as
+ * groups, a cached ad rendering its HTML offline, and switching between ad rows and category
+ * rows in both directions.
  */
 package com.belsavex.browse;
 
@@ -58,10 +59,20 @@
 
     /** Offline, with the given categories and one ad in the cache: both requests fail. */
     private static MainActivity openCachedOffline(String categories) throws Exception {
+        return openCachedOffline(categories, "<p>广告</p>");
+    }
+
+    /**
+     * Like openCachedOffline(categories), but the cached ad "缓存广告" carries the given HTML as
+     * its content. The HTML goes into the JSON as it is, so it must hold no double quotes or
+     * backslashes.
+     */
+    private static MainActivity openCachedOffline(String categories, String adHtml) throws Exception {
         // Categories are JSON objects with id, name and an optional items list; the ad entry
         // carries its HTML in content.
         ACache.get(app()).put("category_v1", categories);
-        ACache.get(app()).put("ad_category_v1", "[{\"ad_type\":0,\"title\":\"缓存广告\",\"content\":\"<p>广告</p>\"}]");
+        ACache.get(app()).put("ad_category_v1",
+                "[{\"ad_type\":0,\"title\":\"缓存广告\",\"content\":\"" + adHtml + "\"}]");
         goOffline();
         MainActivity main = openCategoryTab();
         // The cached ad appearing shows the cache was read; settle then lets both failed requests
@@ -106,6 +117,9 @@
         // A category shows its sub-categories as groups.
         tapRow(main, 1);
         waitFor(() -> texts(right(main)).equals(Arrays.asList("平面设计", "UI设计")));
+        // Leaving the ad row hides the ad again and brings the group list back.
+        assertFalse(ad.isShown());
+        assertTrue(right(main).isShown());
         // A group fetches its courses and expands; the next taps collapse and expand it.
         tap(right(main), "UI设计");
         waitForText(right(main), "1.移动端 UI 设计规范");
@@ -135,4 +149,23 @@
         tap(right(main), "2.Photoshop 修图技巧");
         assertEquals("1008", nextStarted().getStringExtra("nid"));
     }
+
+    @Test
+    public void cachedAdRowShowsItsHtmlOffline() throws Exception {
+        MainActivity main = openCachedOffline(
+                "[{\"id\":\"9\",\"name\":\"缓存分类\",\"items\":[{\"id\":\"91\",\"name\":\"缓存子类\"}]}]",
+                "<p>离线<b>广告</b></p>");
+        // The cached ad is the second row and renders its HTML without the network.
+        tapRow(main, 1);
+        TextView ad = (TextView) main.findViewById(R.id.tv_advertisement);
+        assertTrue(ad.isShown());
+        assertFalse(right(main).isShown());
+        assertEquals("离线广告", ad.getText().toString().trim());
+
+        // Going back to the cached category hides the ad and shows its groups again.
+        tapRow(main, 0);
+        assertFalse(ad.isShown());
+        assertTrue(right(main).isShown());
+        waitFor(() -> texts(right(main)).equals(Arrays.asList("缓存子类")));
+    }
 }
